The filter for amount fields decides whether typed text is acceptable in two separate branches, depending on whether the field already holds a decimal point. Both repeat the same digits-and-dots check, and the rules about where a dot or a digit may go are scattered through nested conditions. The text handed back on refusal is also worked out again at every exit. Please simplify this so each input rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same input accepted, refused and returned, for every existing caller.

The filter method splits early on whether `destText` contains `POINTER`, and both halves open with the same test: if the matcher does not match, return an empty string. That test has nothing to do with the split. Its result depends only on the source text, so it belongs in front of the split, and having it twice means that anyone who touches one copy has to remember the other.

The placement rules suffer from the same split. A lone dot is refused in the first half because the field already has one, and in the second half because the field is empty. Those are two answers to a single question, whether a dot may go here, yet they sit in different branches. A third rule, that only a dot may follow a lone zero, hangs off an `else if` next to the second one.

There is smaller noise on top. `source.toString()` is called again in every comparison although `sourceText` already holds that string. The expression `dest.subSequence(dstart, dend)` is written out three times, twice as the refusal value and once as the prefix of the accepted result, so a reader has to compare them to see that they really are the same thing.

My plan is to ask the placement question in one private method, `isMisplaced`, taking the source and destination strings. For a lone dot it answers true when the destination is empty or already contains a dot. For anything else it answers true only when the destination equals `ZERO`. The filter then has one early exit that combines the character check with this method, and both reasons return the empty string as they do today.

The point to verify is that the zero rule may leave its branch. At present it runs only when the destination has no `POINTER`. In the new method it runs for every source that is not a lone dot, whatever the destination. That is safe because a destination equal to `ZERO` is a bare zero and cannot also contain a decimal point, so the comparison is simply false wherever the old code would have skipped it.

Take a field holding "0" and a typed "5". Today the destination has no dot, so the second half runs: the characters match, the source is not a dot, the destination equals `ZERO`, and the result is an empty string. Under the new lines the pattern matches, `isMisplaced` skips its dot case, the final comparison is true, and the same empty string comes back. Typing "." into that field passes both versions, since the destination is neither empty nor already dotted; the value parsed is "0.", and the dot is returned unless the maximum forbids it.

Now take a field holding "12." and a typed ".". Today the first half catches it and returns an empty string. In the new form the dot case of `isMisplaced` finds that the destination is not empty, then that it contains a dot, and the filter returns an empty string before the precision check is reached. That order matters, because the precision check hands back the replaced text rather than an empty string, and with a selection in the field those two are different results.

For that reason I keep the two kinds of refusal apart instead of folding everything into one predicate. Bad characters and misplaced input answer with an empty string, while too many decimals or too large a value answer with the part of the field being overwritten. Merging them would read more neatly but would change what happens when a selection is typed over. Keeping that part in a local called `replaced` makes the distinction easy to see, and the accepted result becomes `replaced + sourceText`.

I also considered pulling the precision check and the maximum check into methods of their own. They are each written once already, their comments explain them where they stand, and they run in sequence, so moving them would shuffle lines without removing any repetition. The precision check stays inside its `destText.contains(POINTER)` condition, which now guards that check alone and no longer needs an `else`.

The empty-source test has to stay in front. The pattern ends in a star, so it matches an empty string too, and dropping the test as redundant would let empty input fall through to the later checks. Another thing I leave alone is a paste such as "1..2" into an empty field: it passes the character check, is not a lone dot, and makes `Double.parseDouble` throw a `NumberFormatException`. It does so before and after this work. Changing that is a behaviour decision and deserves its own task.

Two small things follow. With the match asked for directly, the `Matcher` local goes away and its import has no use left here. The comment on `mPattern` says the dot count is checked separately below, which is loose, since only a dot typed on its own is tested; I point it at `isMisplaced` and say so. The order screens and the keyboard helper build this filter with no arguments and pass it to `setFilters`, and neither that construction nor the signature of `filter` changes.

A test should pin the result for each rule rather than the structure: a lone dot into an empty field and into one that already has a dot, a digit and a dot after a lone zero, and a letter with and without a dot in the field. It should also cover a refusal for size with a non-empty selection, expecting the selected text back. With a maximum of 100, a field holding "10" with the "0" selected and "5" typed is parsed as 105, so the filter returns "0" both now and afterwards.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoneyValueFilter extends DigitsKeyListener {
@@ -34,8 +33,8 @@
 
 
     /**
-     * Accepts any mix of digits and dots, including several dots; the dot count is checked
-     * separately below.
+     * Accepts any mix of digits and dots, including several dots; a dot typed on its own is
+     * checked separately in isMisplaced.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
@@ -48,19 +47,14 @@
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher m = mPattern.matcher(source);
-        /**
-         * 已经输入小数点的情况下，只能输入数字
-         **/
+        if (!mPattern.matcher(sourceText).matches() || isMisplaced(sourceText, destText)) {
+            return "";
+        }
+
+        // The part of the field being overwritten; returning it on its own refuses the input.
+        CharSequence replaced = dest.subSequence(dstart, dend);
+
         if (destText.contains(POINTER)) {
-            if (!m.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {
-                    return "";
-                }
-            }
-
             /**
              * 验证小数点精度，保证小数点后的位数不超过POINTER_LENGTH
              */
@@ -71,20 +65,7 @@
             if (length > POINTER_LENGTH) {
                 // For a plain insertion dstart equals dend, so this returns an empty replacement
                 // and leaves the field unchanged.
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-
-            if (!m.matches()) {
-                return "";
-            } else {
-                // 第一个字符不能输入小数点
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-
-                }
+                return replaced;
             }
         }
         /**
@@ -94,10 +75,10 @@
         // The value is checked as if the source were appended at the end, wherever the cursor is.
         // With MAX_VALUE 100, "10" plus "5" reads 105 and is refused.
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return replaced;
         }
 
-        return dest.subSequence(dstart, dend) + sourceText;
+        return replaced + sourceText;
     }
 
     public int getMAX_VALUE() {
@@ -115,4 +96,22 @@
     public void setPOINTER_LENGTH(int POINTER_LENGTH) {
         this.POINTER_LENGTH = POINTER_LENGTH;
     }
+
+    /**
+     * Tells whether the typed text may not be combined with what the field already holds,
+     * whatever the resulting value: a lone dot in an empty field or in one that already has a
+     * dot, or anything but a lone dot when the field holds a single zero.
+     */
+    private static boolean isMisplaced(String sourceText, String destText) {
+        if (POINTER.equals(sourceText)) {
+            // 第一个字符不能输入小数点
+            if (TextUtils.isEmpty(destText)) {
+                return true;
+            }
+            // 已经输入小数点的情况下，只能输入数字
+            return destText.contains(POINTER);
+        }
+        // A lone zero can only be followed by a dot.
+        return ZERO.equals(destText);
+    }
 }
